A geocoder request can be filled in but not properly questioned. An unset location reads back as (0, 0), the same as a real point there. Component restrictions can be written but never read. Nothing tells calling code whether a request names an address, a location, a place ID, several of these or none. Code that receives a request should be able to find out which of these it carries, whether it has bounds, and which restrictions apply, before a lookup is spent on it. Existing getters and setters must behave as today, and incomplete or ambiguous requests must still be accepted.

The request is a bag of properties with setters, and the reading side is weaker than the writing side. The clearest case is getLocation(): its own comment says it returns a LatLng at (0, 0) when nothing was set, so an unset location cannot be told apart from that coordinate. The component restrictions are worse off, since setComponentRestrictions is accompanied by a comment admitting that the class offers no matching getter. Whoever holds a request built elsewhere cannot say what it will ask for.

That matters because the rule about what must be defined is only written down, not checked. The comment in setAddress says that both, either or neither may be set, and that INVALID_REQUEST is the status whose description names a missing address or location. So an incomplete request is probably discovered only after a round trip to the service. I want the request to answer the question locally, and leave the decision to the caller.

The class documentation also speaks only of address and location. The place ID is described as the ID of the place for which one wishes to obtain the human-readable address, which makes it something to geocode in its own right. A summary of what a request asks for that ignored it would be wrong for every place ID lookup, so I treat the three as equals and say so in the class comment.

The tempting alternative is enforcement: throw when a second target is set, or let each setter clear the others. I reject both. The services test passes a freshly constructed, empty GeocoderRequest to its geocode helper, and callers may well set an address on a request that already has a location. Throwing or clearing would alter what those callers get. Reporting is additive, and nothing that works now has to change.

For the shape of the answer I choose a small enum, Target, with ADDRESS, LOCATION and PLACE_ID, and a getTargets() method returning a Set of them. A single "valid" boolean would fold two different problems into one: an empty set means there is nothing to look up, while two elements mean the request is ambiguous. Callers can treat those differently. An EnumSet suits this, is created fresh on every call, and iterates in declaration order, so a caller that alters the result does not disturb the request.

Beneath it sit four plain questions: hasAddress(), hasPlaceId(), hasLocation() and hasBounds(). The first three feed getTargets(). The bounding box is different in kind, since it only biases results, so it gets its own question and never counts as a target. A request with nothing but bounds still has an empty target set, which is the honest answer.

The two text values can be judged from what their getters read. I do not want to depend on whether an unset StringProperty yields null or an empty string, so one private helper, isNotEmpty, treats both as absent. This means setAddress with an empty string is reported as no address. That is a reporting choice only, because the value is still stored exactly as given. A string of blanks counts as an address, as I do not want to start trimming or interpreting input here.

Location and bounds cannot be judged that way. Comparing getLocation() with (0, 0) would misreport a caller who really means that point, which is precisely the confusion to remove. So setLocation records whether it received a non-null value in a boolean, locationSet, and setBounds does the same in boundsSet. The comment in setLocation says that null clears the value and getLocation() then reports (0, 0) again, and the flag follows that: passing null turns it back to false.

For the restrictions I keep the last reference in a plain field and return it from getComponentRestrictions(). Reading through the property, as getBounds() does, would be the obvious alternative, but the location property hands out a default object when unset, and the restrictions property probably does something similar. A caller would then face the same ambiguity in a new place. Returning null when nothing is set needs no separate question, and returning the very instance that was handed in is easy to document.

Take a request on which only setLocation(new LatLng(0, 0)) has been called, and compare it with an untouched one. Today getLocation() gives a point at (0, 0) for both, and no other call on the location separates them. Afterwards getLocation() still gives (0, 0) for both, but hasLocation() is true for the first and false for the second, and getTargets() holds LOCATION for the first and is empty for the second.

A second example is a request with setAddress("Atlantis") and setLocation(new LatLng(48.8581, 2.2950)). At present a caller can read both values, but has to know about the default point to decide whether the location means anything. Afterwards getTargets() contains ADDRESS and LOCATION, so its size of two shows the ambiguity at once. Both values remain stored, and neither setter refuses or discards anything.

The new state consists of three private fields without the JxMapsProperty annotation. That annotation probably marks what is handed over to the map side, so the helpers should stay out of the transmitted request. This is worth confirming in MapObject, because a stray locationSet entry in the outgoing object would be unwanted. The annotated properties keep their names and receive the same set calls as before, so what is sent should be unaffected.

Some comments would become false and have to move with the code. The one in getLocation() may no longer claim that an unset location is indistinguishable; it should say that the value alone does not tell, and point at hasLocation(). Its return description should mention the (0, 0) default too, since callers read that rather than the body. The remark in setAddress should mention getTargets(), and the one about write-only restrictions has to go.

Tests for this need no network. They should pin down that a new request has no targets, that each of the three setters adds exactly its own target, and that an explicit (0, 0) counts as a location. They should also check that setLocation(null) and setBounds(null) withdraw what was set, that bounds alone give an empty target set, and that an empty address is not a target. For the restrictions, null before and the same instance after setting is enough, followed by null once they are cleared.

@@ -1,9 +1,28 @@
 package com.teamdev.jxmaps;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The location information to geocode. Either {@code address} or {@code location} must be defined.
+ * The location information to geocode. Either {@code address}, {@code location} or {@code placeId}
+ * must be defined.
+ * <p>
+ * {@link #getTargets()} tells which of the three a request carries. The class itself does not
+ * reject a request that carries none of them or several at once.
  */
 public class GeocoderRequest extends MapObject {
+    /**
+     * The kinds of information that a request can ask to geocode.
+     */
+    public enum Target {
+        /** The request carries an address. */
+        ADDRESS,
+        /** The request carries a latitude/longitude. */
+        LOCATION,
+        /** The request carries a place ID. */
+        PLACE_ID
+    }
+
     /**
      * The address to geocode. Set either {@code address} or {@code location}.
      */
@@ -45,6 +64,21 @@
     @JxMapsProperty
     private final GeocoderComponentRestrictions.Property componentRestrictions =
             new GeocoderComponentRestrictions.Property("componentRestrictions");
+
+    /**
+     * Whether a location is set. The property itself reports (0, 0) when it is not.
+     */
+    private boolean locationSet;
+
+    /**
+     * Whether a bounding box is set.
+     */
+    private boolean boundsSet;
+
+    /**
+     * The component restrictions last set, or {@code null} if there are none.
+     */
+    private GeocoderComponentRestrictions restrictions;
 
     /**
      * Creates new GeocoderRequest object
@@ -75,6 +109,15 @@
     }
 
     /**
+     * Tells whether the request carries an address.
+     *
+     * @return {@code true} if the address is neither {@code null} nor empty
+     */
+    public boolean hasAddress() {
+        return isNotEmpty(address.getValue());
+    }
+
+    /**
      * Sets the address to geocode.
      * Either {@code address} or {@code location} must be defined.
      *
@@ -82,8 +125,8 @@
      */
     public void setAddress(String value) {
         // Nothing in this class enforces the address-or-location rule. Both, either or neither may
-        // be set; INVALID_REQUEST is the status whose description names a missing address or
-        // location.
+        // be set, and getTargets() reports which; INVALID_REQUEST is the status whose description
+        // names a missing address or location.
         address.setValue(value);
     }
 
@@ -101,6 +144,15 @@
     }
 
     /**
+     * Tells whether the request carries a place ID.
+     *
+     * @return {@code true} if the place ID is neither {@code null} nor empty
+     */
+    public boolean hasPlaceId() {
+        return isNotEmpty(placeId.getValue());
+    }
+
+    /**
      * Sets the place ID of the place for which you wish to obtain the human-readable address.
      * The place ID is a unique identifier that can be used with other Google APIs.
      * For example, you can use the placeID in a Places SDK
@@ -138,13 +190,22 @@
      * Returns the latitude/longitude to geocode.
      * Either {@code address} or {@code location} must be defined.
      *
-     * @return the latitude/longitude to geocode
+     * @return the latitude/longitude to geocode, or (0, 0) if none is set
      */
     public LatLng getLocation() {
-        // When no location was set, this returns a LatLng at (0, 0) rather than null, so an unset
-        // location cannot be told apart from that coordinate. A set location comes back as a copy,
-        // not the stored instance.
+        // When no location was set, this returns a LatLng at (0, 0) rather than null. The value
+        // alone does not tell an unset location from that coordinate; hasLocation() does. A set
+        // location comes back as a copy, not the stored instance.
         return location.get();
+    }
+
+    /**
+     * Tells whether the request carries a latitude/longitude. An explicitly set (0, 0) counts.
+     *
+     * @return {@code true} if a location is set
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     /**
@@ -157,6 +218,7 @@
         // The given instance is stored without copying. Passing null clears the value, after which
         // getLocation() again reports (0, 0).
         location.set(value);
+        locationSet = value != null;
     }
 
     /**
@@ -170,6 +232,16 @@
     }
 
     /**
+     * Tells whether the request carries a bounding box. The box only biases the results, so it is
+     * not one of the targets reported by {@link #getTargets()}.
+     *
+     * @return {@code true} if a bounding box is set
+     */
+    public boolean hasBounds() {
+        return boundsSet;
+    }
+
+    /**
      * Sets the bounding box of the viewport within which to bias geocode results more prominently.
      * Note that this is only a bias, not a restriction.
      *
@@ -177,6 +249,16 @@
      */
     public void setBounds(LatLngBounds value) {
         bounds.set(value);
+        boundsSet = value != null;
+    }
+
+    /**
+     * Returns the filter that restricts geocoder results to the given components.
+     *
+     * @return the instance that was set, or {@code null} if there are no component restrictions
+     */
+    public GeocoderComponentRestrictions getComponentRestrictions() {
+        return restrictions;
     }
 
     /**
@@ -186,7 +268,32 @@
      * @param value the component restrictions
      */
     public void setComponentRestrictions(GeocoderComponentRestrictions value) {
-        // The restrictions can only be written; this class offers no matching getter.
         componentRestrictions.set(value);
+        restrictions = value;
+    }
+
+    /**
+     * Returns what the request asks to geocode.
+     * An empty set means that there is nothing to look up, more than one element means that the
+     * request is ambiguous.
+     *
+     * @return a new set of the targets that the request carries
+     */
+    public Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (hasAddress()) {
+            targets.add(Target.ADDRESS);
+        }
+        if (hasLocation()) {
+            targets.add(Target.LOCATION);
+        }
+        if (hasPlaceId()) {
+            targets.add(Target.PLACE_ID);
+        }
+        return targets;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
